ObservableDoOnEach lets a caller act on an item before it is passed downstream, and act after the stream has terminated, but offers no way to act on an item once the downstream has received it. Anyone who wants to release or count items after delivery has to build that elsewhere. Please let callers optionally supply a per-item callback that runs after each delivery. If it throws, upstream should be disposed and the failure should reach the downstream as an error, after the item itself. Existing construction, without this callback, must keep working exactly as it does today.

The operator is asymmetric at the moment. The class comment describes callbacks that run on each item, error and completion before the event goes downstream, plus an after-terminate action once the downstream has been told. So the end of the stream can be observed on both sides of delivery, while an item can only be observed beforehand. In the observer's onNext, the call to this.downstream.onNext(t) is the last thing that happens for an item, and nothing the caller supplied gets a turn after it.

That matters when the work depends on the downstream being finished with the item, such as returning a buffer to a pool. Doing it in the existing onNext callback is too early, because the downstream would then receive something already released. Doing it in the after-terminate action is too late and carries no item. The natural spot is directly after the downstream call, on the same thread and in the same call, so that the callback for one item completes before onNext returns.

Take a source emitting 1 and then 2, with an onNext callback that records "before" and a downstream that records "got". Today the sequence is before 1, got 1, before 2, got 2, and there is no hook to add anything between got 1 and before 2. With an after-item callback that records "after", the sequence becomes before 1, got 1, after 1, before 2, got 2, after 2.

Failure needs a decision. The class already promises to turn a throwing callback into an error for the downstream, so the new one should honour that too. I call Exceptions.throwIfFatal first, as the rest of the class does, then dispose upstream and hand the exception to onError. If the callback throws on item 1 in the example, the downstream gets 1 and then the error, and a well-behaved source never gets to deliver 2. Sending the failure only to RxJavaPlugins would be the after-terminate treatment, but that suits a downstream that has already finished; here it is normally still listening.

A few orderings are worth thinking through. When the before-item callback throws, onNext returns before reaching the downstream call, so the item is never delivered and the after-item callback is rightly skipped. If the downstream disposes while handling the item, the item has still been received, so the callback still runs; a release hook that skipped that case would leak exactly the last item. If the stream somehow terminates during delivery and the callback then throws, onError has to cope with a finished stream. The class comment says the done flag stops anything being delivered after a terminal event, and such an error probably goes to the global handler, which is the right outcome.

For compatibility I keep both public constructors with their current parameters and have them delegate to wider ones. The nested DoOnEachObserver is public as well, so changing its only constructor could break code that builds it directly. The widened forms take the extra consumer as the last argument, which leaves the order of the existing ones alone.

I let null mean that no after-item callback was given, and check it once in onNext. A no-op consumer would avoid the check, but it would call a function for every item on behalf of callers who never asked for one. With the check, an operator built the old way does just one extra field test after this.downstream.onNext(t) and behaves as before. The class comment needs to mention the new callback, and the remark in subscribeActual about four shared callbacks should no longer give a count, since there can now be five.

Tests should pin the recorded order for two items, the item followed by an error when the after-item callback throws, together with upstream being disposed, and the skipped call when the before-item callback fails. One more should dispose from inside the downstream's onNext and check that the callback still sees that item. Finally, the five-argument constructor should yield the same events as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Observable so caller-supplied callbacks run on each item, error and completion
- * before the event goes downstream, plus an after-terminate action once the downstream has been
- * told. subscribeActual gives each subscriber its own DoOnEachObserver, which keeps a done flag so
+ * before the event goes downstream, plus an optional after-item callback once the downstream has
+ * received an item, and an after-terminate action once the downstream has been told of the end.
+ * subscribeActual gives each subscriber its own DoOnEachObserver, which keeps a done flag so
  * nothing is delivered after a terminal event, and turns a throwing callback into an error for the
  * downstream.
  */
@@ -28,6 +29,9 @@
 
     public final Consumer<? super T> onNext;
 
+    // Null when no after-item callback was supplied.
+    public final Consumer<? super T> onAfterNext;
+
     /**
      * Sits between upstream and downstream and also serves as the Disposable the downstream
      * receives, passing dispose and isDisposed straight to upstream.
@@ -46,11 +50,19 @@
 
         public final Consumer<? super T> onNext;
 
+        // Null when no after-item callback was supplied.
+        public final Consumer<? super T> onAfterNext;
+
         public Disposable upstream;
 
         public DoOnEachObserver(Observer<? super T> downstream, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+            this(downstream, onNext, onError, onComplete, onAfterTerminate, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> downstream, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Consumer<? super T> onAfterNext) {
             this.downstream = downstream;
             this.onNext = onNext;
+            this.onAfterNext = onAfterNext;
             this.onError = onError;
             this.onComplete = onComplete;
             this.onAfterTerminate = onAfterTerminate;
@@ -135,6 +147,19 @@
                     return;
                 }
                 this.downstream.onNext(t);
+                // Runs even if the downstream disposed while handling the item, since the item
+                // was still delivered.
+                if (this.onAfterNext != null) {
+                    try {
+                        this.onAfterNext.accept(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // The item is already out, so the failure follows it as the terminal
+                        // error.
+                        this.upstream.dispose();
+                        onError(e);
+                    }
+                }
             }
         }
 
@@ -150,8 +175,14 @@
     }
 
     public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    // onAfterNext runs after each item has been delivered downstream; null means no such callback.
+    public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Consumer<? super T> onAfterNext) {
         super(source);
         this.onNext = onNext;
+        this.onAfterNext = onAfterNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
@@ -160,7 +191,7 @@
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A fresh observer per subscriber keeps the done flag and upstream per subscription; the
-        // four callbacks are shared.
-        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        // callbacks are shared.
+        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onAfterNext));
     }
 }
